The rating list shows empty stars for ratings that are plainly valid. A rating only fills stars when it is a bare whole number from 1 to 5. A value written as a decimal such as "4.0" or "3.5", or one with stray spaces such as " 4", fails to parse, so the row shows no rating at all. A value above five also shows nothing instead of a full row. Ratings should round to the nearest whole star and cap at five. Empty, missing and non-numeric ratings should still show no filled stars, as they do now.

Today getView picks how many stars to fill by passing rates[position] straight into Integer.parseInt and switching on the result. Cases 1 to 5 fill star1 up to the matching star with star_image. Every other integer falls through the switch untouched. A NumberFormatException is caught and swallowed, so a rating that is not a bare integer leaves every star as the layout draws it.

The trouble is how narrow Integer.parseInt is. Ratings are strings, and a string produced from an average, a float or a loosely formatted field will often look like "4.0", "4.5" or " 4". None of those parse as an int, so each one lands in the empty catch block. That rating gets the same row as an unrated entry. A value such as "7", which is clearly meant as a high rating even if it is out of range, matches no case and also shows nothing. Each row tells the user the opposite of what the data says, with no error anywhere.

What I want is one place that turns the rating string into a star count. It should trim surrounding whitespace and accept decimals. It should round to the nearest whole star and clamp the result to the range the layout can draw. Then the existing switch can keep doing what it already does well, which is filling star1 to starN.

I considered collapsing the whole switch into a loop over an array of the five star ids. That is tidier, but it rewrites about fifty lines that are not wrong, and it has nothing to do with the parsing bug. Keeping the switch and changing only its selector keeps the fix focused and leaves star-filling behaviour identical for the values that work today. I also considered catching the exception inside the helper. Instead I let the helper throw NumberFormatException for non-numeric input, so the existing catch in getView keeps handling that case exactly as before.

The helper needs one explicit check. Integer.parseInt(null) throws NumberFormatException, which the current catch handles, but Double.parseDouble(null) throws NullPointerException, which it would not catch. So a null rating has to return 0 before parsing. That keeps today's result for null entries: no stars filled and no crash. An empty string still throws NumberFormatException from Double.parseDouble, so it is still caught and still shows no stars.

For rounding I use Math.round on the parsed double. It rounds halves up, so "2.5" fills three stars, and it returns 0 for NaN, so a literal "NaN" shows no stars. Anything below 0 returns 0. Anything above five returns five, and I name that limit MAX_STARS so the clamp and the layout's star count are tied together in the code. Infinity rounds to Long.MAX_VALUE and clamps to five. A rounded value of 0, including negatives and small fractions like "0.4", matches no case, so the stars stay as laid out. That is the same as today's result for "0".

Two worked values make the difference concrete. For "4.0", the current lines throw NumberFormatException in Integer.parseInt, the catch swallows it, and the row shows no filled stars. With the new helper, " 4.0" trims to "4.0", parses to 4.0, rounds to 4, and case 4 fills star1 to star4. For "7", the current switch matches no case and fills nothing. The new helper clamps 7 to MAX_STARS and case 5 fills all five stars. A plain "3" gives 3 both before and after.

Accepting out-of-range values above five as a full row does change behaviour that the inline comment documents. That comment says values outside 1 to 5 leave the stars as laid out. I rewrite it to describe rounding, the clamp, the zero case and the caught non-numeric case, so it stays accurate. The file header also claims only "up to five filled stars", so I add that decimal ratings round to whole stars. The getCount and comment handling are untouched. So is the constructor signature RatingActivity calls with this, rates and comments, and that call keeps working unchanged.

Double.parseDouble is a little more permissive than a rating strictly needs. It accepts forms like "4d" or hexadecimal floating literals. Such strings are unlikely in rating data, and mapping them to a star count is harmless, so I don't add extra validation. Negative zero and tiny negatives round to 0 and never reach the lower clamp.

A unit test should pin the helper's mapping on its own. null, "" and "abc" should give 0 or throw as documented. "0", "0.4" and "-2" should give 0. "1", " 4 ", "4.0" and "3.6" should give 1, 4, 4 and 4. "2.5" should give 3. "5", "7" and "Infinity" should all give MAX_STARS. A view-level test should then check that a row built from "4.0" has star1 through star4 set to star_image and star5 left as laid out.

@@ -1,5 +1,6 @@
 /*
  * Supplies ListView rows for ratings, each with up to five filled stars and an optional comment.
+ * Ratings may carry spaces or decimals; they are rounded to whole stars and capped at five.
  * rates and comments are parallel arrays read by row position. comments must be at least as long
  * as rates, because getCount uses rates alone. The star drawable is chosen once from the
  * light-style flag, and comment size follows the global text-size setting.
@@ -29,6 +30,10 @@
      * Drawable resource id applied to every filled star in a row.
      */
     int star_image;
+    /**
+     * Highest number of stars a row can fill, matching star1 to star5 in the row layout.
+     */
+    static final int MAX_STARS = 5;
     
 	/**
 	 * Static, so each new adapter replaces the inflater used by all instances.
@@ -79,16 +84,37 @@
     	TextView comment;
     }  
   
+    /**
+     * Turns a rating string into the number of stars to fill. Surrounding spaces are ignored and
+     * decimal ratings round to the nearest whole star, so " 4", "4.0" and "3.6" all give 4.
+     * Results below 0 give 0 and results above MAX_STARS give MAX_STARS. A null rating gives 0;
+     * any other non-numeric rating throws NumberFormatException.
+     */
+    private int filledStars(String rate){
+        if(rate==null){
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(rate.trim()));
+        if(rounded < 0){
+            return 0;
+        }
+        if(rounded > MAX_STARS){
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {  
         Holder holder=new Holder();  
         View rowView;  
               
         rowView = inflater.inflate(R.layout.list_rating_item, null);  
         try{
-	        // A rating of n fills stars 1 to n; for example, "3" fills star1 to star3. Values
-	        // outside 1 to 5 leave the stars as laid out, and a non-numeric rating is caught below
-	        // with the same result.
-	        switch(Integer.parseInt(rates[position])){
+	        // A rating of n fills stars 1 to n; for example, "3" fills star1 to star3. The rating
+	        // is rounded and clamped by filledStars, so " 4" and "4.0" fill four stars, "2.5" fills
+	        // three and anything above five fills all five. A rating that rounds to 0 leaves the
+	        // stars as laid out, and a non-numeric rating is caught below with the same result.
+	        switch(filledStars(rates[position])){
 	        case 1:
 		        holder.star1=(ImageView) rowView.findViewById(R.id.star1);
 		        holder.star1.setImageResource(star_image);
